A change of signed-in user is not applied as one step. Two overlapping calls to setAccount can leave one call's account stored beside the other call's user id. A reader that takes the account and then the id can also catch the switch halfway. Make overlapping account changes take effect one after another, listener notifications included, and give callers a way to read the account, user id and sequence number of a single change together, with its signed-in state. Existing callers and the two public fields must keep working. A failing change should also close its own trace block.

setAccount is where the app changes user, and it does so as a run of separate writes. It stores newAccount in account, then userId in accountSeq, and then goes on to the shared uid, analytics and the listeners. Both fields are plain public fields with no volatile on them, and nothing at the top of the method stops a second thread from entering while the first is halfway. The only guard I have near the end is the one on AppContext.Callback2.class, and it covers the listener posts, not the state those posts are about.

The worst outcome is a lasting mismatch. Suppose one thread calls setAccount(a, 42, 5) while another calls setAccount(null, 0, 6). Under the present lines the first can store a, the second can store null and then 0, and the first can then resume and store 42. The manager now holds a null account with accountSeq 42, a state neither caller asked for, and it stays that way until somebody sets the account again. With the calls serialised, the end state is either a with 42 or null with 0, depending on which call goes last.

There is also a shorter-lived mismatch on the reading side. On a switch from account a with 42 to account b with 7, a reader that arrives between the two stores gets b with 42. Callers do read the two fields separately: the logout code and the account helper both test that account is not null and that accountSeq is above zero, as two reads. Locking the writer alone does not help them, because they take no lock.

So I need two things: one lock around the whole of setAccount, and one object that carries everything belonging to a single call. The lock is a private accountLock, not the class monitor, since outside code can take the class monitor too and I do not want a stranger holding up a login. The object is an immutable AccountSnapshot with the account, the uid and the seq, published through one volatile reference. A reader takes getSnapshot once and works from that; in the 42 to 7 switch it gets a with 42 or b with 7 and nothing in between.

I considered making the getter take the lock as well, and returning the fields directly. That would make a reader wait while a switch is logging or talking to analytics, and readers may well be on the main thread. A volatile read of a finished object costs almost nothing and never waits. The price is one small allocation per account change, which is nothing at the rate users sign in and out.

The two public fields have to stay, with their names and types, because callers read them directly. I make them volatile so that a change becomes visible to other threads promptly, and I keep the store order, account first and accountSeq second. They remain two independent reads, so code that needs a matching pair should move to the snapshot over time. Since the fields are public, something could in principle assign them directly and bypass the snapshot; the callers I know of only read them, but that is worth a search before relying on it.

For the shape of the code I split setAccount along the traced blocks it already has. The logging part becomes logAccountChange, the stores become publishAccount, and the remainder becomes spreadUserId. setAccount itself shrinks to the lock and three calls in the same order as today. Wrapping the long body in a synchronized block would do the same job, but it would bury the point of the lock under two more levels of nesting. The old account is read inside the lock, so what gets logged as old is really the one being replaced.

The lock also settles the order of notifications. The listener check compares the earlier uid with the new one, and posts when the earlier one was 0 or differs. If two calls interleave, that earlier uid can be out of step with the account change it belongs to, and the posts of the two calls can reach the main handler in either order. With the whole sequence under accountLock, each call compares against what the previous call left behind, and its posts go out before the next call begins. The condition itself stays as it is, so 42 to 42 still posts nothing.

Nesting two locks needs care. The order is always accountLock first and AppContext.Callback2.class second, and I write that down at the inner block. A deadlock would need code that calls setAccount while already holding the Callback2 monitor. That is probably not done anywhere, but it still has to be checked. The callbacks are no risk here, because they are posted to the main handler and are not run by setAccount inside its locks.

A callback that runs later may find that the user has changed again since it was posted. It still carries the id it was posted with, and it can now compare that with the uid in the snapshot to notice this. I say so in the comment beside the post, which also has to speak of both locks.

The tracing deserves a small repair on the way. Block 6761 opens at the top and its close stands on the last line of the method, so an exception on the way leaves it open. The new setAccount catches Throwable inside the lock, closes 6761 and rethrows the same exception. A failure inside the logging step would still leave 18787 open, as it does now. A failure after publishAccount leaves the new account in place, also as now.

isSignedIn on the snapshot uses the rule callers already apply: account not null and uid above zero. The initial snapshot is null, 0 and 0, which matches the default field values, so it reports signed out before any call. Tests should pin that start state, check that setAccount(a, 42, 5) gives a snapshot with exactly those three values and the same values in the public fields, and check that setAccount(null, 0, 6) reports signed out. A last test should run two threads switching between a with 42 and b with 7 while a third asserts that every snapshot is one of the known pairs.

@@ -2,7 +2,9 @@
  * Holds the signed-in account for the whole app and spreads a change of user to analytics and
  * listeners. getInstance lazily builds the single shared object. setAccount logs the old and new
  * account, stores the new one and records the user id in AppContext and FirebaseAnalytics. It then
- * queues one callback per registered AppContext listener on the main handler. The AppMethodBeat
+ * queues one callback per registered AppContext listener on the main handler. Calls to setAccount
+ * run one at a time under accountLock, and getSnapshot hands readers the account, user id and
+ * sequence number of one such call together. The AppMethodBeat
  * i/o pairs bracket each traced block and are closed on the normal path and before the rethrow in
  * each catch block.
  */
@@ -25,8 +27,13 @@
 import app.util.StringUtils2;
 
 public final class AuthManager {
-    public long accountSeq;
-    public AccountInfo2 account;
+    // Each of these two fields is current on its own, but reading one after the other can straddle
+    // a change of user. Code that needs a matching pair takes getSnapshot() instead.
+    public volatile long accountSeq;
+    public volatile AccountInfo2 account;
+    private volatile AccountSnapshot snapshot = new AccountSnapshot(null, 0L, 0L);
+    // Held for the whole of setAccount, so that overlapping changes of user cannot interleave.
+    private final Object accountLock = new Object();
     public static volatile AuthManager instance;
 
     /**
@@ -53,9 +60,30 @@
         return authManager;
     }
 
+    /**
+     * The account, user id and sequence number of the latest change, all from the same setAccount
+     * call. Never null and never blocks; before the first call it holds no account and user id 0.
+     */
+    public AccountSnapshot getSnapshot() {
+        return this.snapshot;
+    }
+
     public final void setAccount(AccountInfo2 newAccount, long userId, long seq) {
         AppMethodBeat.i(6761);
-        AccountInfo2 oldAccount = this.account;
+        synchronized (this.accountLock) {
+            try {
+                logAccountChange(this.account, newAccount, seq);
+                publishAccount(newAccount, userId, seq);
+                spreadUserId(userId);
+            } catch (Throwable e) {
+                AppMethodBeat.o(6761);
+                throw e;
+            }
+        }
+        AppMethodBeat.o(6761);
+    }
+
+    private void logAccountChange(AccountInfo2 oldAccount, AccountInfo2 newAccount, long seq) {
         AccountCache accountCache = AccountCache.instance;
         AppMethodBeat.i(18787);
         String debugString = AccountCache.toDebugString(newAccount);
@@ -69,8 +97,17 @@
             CatLog.info("Auth", "logWhenSetAccount, seq[" + seq + "], newAccount\n" + debugString);
         }
         AppMethodBeat.o(18787);
+    }
+
+    // Called with accountLock held.
+    private void publishAccount(AccountInfo2 newAccount, long userId, long seq) {
         this.account = newAccount;
         this.accountSeq = userId;
+        this.snapshot = new AccountSnapshot(newAccount, userId, seq);
+    }
+
+    // Called with accountLock held, so the earlier uid is the one the previous change left behind.
+    private void spreadUserId(long userId) {
         ArrayList<AppContext.Callback2> registered = AppContext.listeners;
         AppMethodBeat.i(59028);
         // The earlier uid is read before it is overwritten so the listener check below can tell
@@ -80,7 +117,8 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.getContext());
         String userIdText = String.valueOf(userId);
         analytics.setUserId(userIdText);
-        // Posts the user id to every registered listener
+        // Posts the user id to every registered listener. accountLock is already held here, so the
+        // lock order is always accountLock first and Callback2 second.
         synchronized (AppContext.Callback2.class) {
             try {
                 long current = previous;
@@ -88,8 +126,9 @@
                 // 0 to 42 notifies, 42 to 42 does not, and 0 to 0 notifies.
                 if ((current == 0L || current != userId) && !StringUtils2.isEmpty(AppContext.listeners)) {
                     for (AppContext.Callback2 listener : AppContext.listeners) {
-                        // Each callback runs later on the main handler, outside this lock,
-                        // carrying the new user id.
+                        // Each callback runs later on the main handler, outside both locks,
+                        // carrying the new user id. The user may have changed again by then,
+                        // which a listener can tell by comparing the id with getSnapshot().uid.
                         MainHandler.get().post(new CallbackRunnable(listener, userId));
                     }
                 }
@@ -99,6 +138,23 @@
             }
         }
         AppMethodBeat.o(59028);
-        AppMethodBeat.o(6761);
+    }
+
+    /** What a single setAccount call stored. The references and numbers in it never change. */
+    public static final class AccountSnapshot {
+        public final AccountInfo2 account;
+        public final long uid;
+        public final long seq;
+
+        private AccountSnapshot(AccountInfo2 account, long uid, long seq) {
+            this.account = account;
+            this.uid = uid;
+            this.seq = seq;
+        }
+
+        /** True when there is an account and its user id is above zero. */
+        public boolean isSignedIn() {
+            return this.account != null && this.uid > 0L;
+        }
     }
 }
